The push notification service can start a repeating notification but can never stop one. Every AddNotification call starts a timer that keeps posting until the whole service is destroyed. A caller that no longer wants a reminder, such as one whose event has passed, has to keep it running or tear down the service and lose all the others. Callers need to stop the notifications posted under one id, and to stop all of them, while the service stays alive. Stopping an id should also dismiss the notification already shown under it.

Right now AddNotification creates a daemon Timer, schedules a TimerTask that calls showNotification with the given id and msg, and appends the timer to mTimers. The only code that ever calls cancel on those timers is onDestroy. It walks mTimers, cancels each one, clears the list and sets it to null. So the lifetime of a scheduled notification is tied to the lifetime of the service. There is no handle a caller can use to stop a single schedule. The list stores bare Timer objects with nothing saying which id each belongs to, so even code inside the service could not pick out the right one.

The cause is simply that the id is only captured inside the anonymous TimerTask. Once the timer is added to mTimers, the link between an id and its timer is lost. To stop notifications for an id, I need to keep that link somewhere the service can look up.

I will keep a second structure, mTimersById, a HashMap from the Integer id to an ArrayList of the timers started under that id. A list per id, not a single Timer, matters because nothing stops a caller today from calling AddNotification twice with the same id, for instance with different periods. Both timers then post under that id, each replacing the other's notification. If the map held only one timer per id, the second put would silently drop the first. RemoveNotification would then leave an orphan timer still posting. Keeping every timer means removal stops them all.

I considered changing mTimers itself into the map. I am not doing that. The field is protected, and other code in the program may probably read or subclass it, so changing its type is not compatible. Its documented behaviour is that it is created on the first AddNotification call and nulled in onDestroy. I leave mTimers exactly as it is and keep the map alongside it. Every timer goes into both. The map is created eagerly when the field is declared, so the new methods never have to check it for null.

RemoveNotification(int id) takes the id's timer list out of the map and cancels each timer. It also removes each timer from mTimers, so that list does not keep cancelled timers forever. The mTimers removal is guarded by a null check, because mTimers is null until the first AddNotification and again after onDestroy. After the timers are cancelled, the method gets the NotificationManager the same way showNotification does and calls cancel(id), which dismisses whatever is on screen under that id. The method returns true if any timer was found for the id and false otherwise. The notification is dismissed in both cases, because a leftover notification under that id is still something the caller asked to clear.

The order of those two steps matters a little. Timer.cancel does not interrupt a task that is already running. If a tick is in the middle of showNotification when RemoveNotification runs, that tick can still post. Cancelling the timers first and the notification second keeps that window as small as I can make it without adding locking. A test should not assume the window is zero. Closing it fully would need a flag checked inside run, and that is more than this feature needs.

RemoveAllNotifications copies the map's key set into a new list and calls RemoveNotification for each id. The copy is needed because RemoveNotification removes entries from the map, and iterating the live key set while removing from it would throw ConcurrentModificationException. It only clears notifications for ids that have timers registered. That matches the intent of stopping what this service scheduled. I do not use cancelAll on the manager, because that could dismiss notifications the rest of the app posts on its own.

onDestroy keeps its current behaviour: it cancels every timer in mTimers, clears the list and nulls it. It also clears mTimersById, so the map does not hold references to dead timers. I deliberately do not make onDestroy dismiss notifications that are already shown. Today they stay visible after the service goes away, and changing that is not part of this request.

On threading, the map is only touched by AddNotification, the two removal methods and onDestroy. None of the TimerTask bodies read it. Bound clients most likely call these methods from the main thread, the same way onDestroy is called, so I am not adding synchronisation. If a caller ever invokes them from a background thread, this needs revisiting. I will mention that only as a probable assumption rather than build for it now.

As a concrete case, take AddNotification("daily", 7, "msg", 60000, 86400000). Under the present lines, that timer posts notification 7 after a minute and then once a day, and nothing short of onDestroy stops it. Under the new lines, a later RemoveNotification(7) cancels that timer, removes it from mTimers, dismisses notification 7 and returns true. A second RemoveNotification(7) finds no entry in the map and returns false, though it still calls cancel(7) on the manager, which does nothing harmful. If AddNotification was called twice with id 7 and once with id 9, RemoveNotification(7) stops both id 7 timers and leaves the id 9 timer in both mTimers and the map. RemoveAllNotifications then stops id 9 as well and leaves the map empty.

Existing callers see no difference. AddNotification keeps its signature, still throws whatever Timer.schedule throws for a bad delay or period, and still creates mTimers lazily. The timer is put in the map only after schedule succeeds, so a call that throws registers nothing anywhere. That is the same as mTimers today.

I also update the class header comment, which currently says timers are only cancelled by onDestroy, so that it describes the two removal methods. Tests should pin down several things. Removing an unknown id returns false. Removing a known id returns true, and a second removal of it returns false. Two schedules under one id are both stopped. Other ids are left running and still listed in mTimers. RemoveAllNotifications leaves the map empty. onDestroy after a removal still works when mTimers holds fewer timers, or none.

@@ -2,7 +2,8 @@
  * A bound service that shows notifications on repeating timers. Callers bind, take the service
  * from PushNotificationBinder, and call AddNotification, which starts one Timer per call and keeps
  * it in mTimers. Each tick posts a notification under the given id. Tapping it opens MainActivity.
- * onDestroy cancels every timer that was kept.
+ * RemoveNotification stops the timers for one id and clears what they showed, RemoveAllNotifications
+ * does so for every id. onDestroy cancels every timer that was kept.
  */
 package com.solrorex.psychichero;
 
@@ -20,6 +21,7 @@
 import com.fendedex.sl.gp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +33,12 @@
 	 * Created on the first AddNotification call and set back to null in onDestroy.
 	 */
 	protected ArrayList<Timer> mTimers = null;	
+
+	/**
+	 * The same timers as mTimers, grouped by the notification id they post under, so that
+	 * RemoveNotification can find them. Several timers may share one id.
+	 */
+	protected HashMap<Integer, ArrayList<Timer>> mTimersById = new HashMap<Integer, ArrayList<Timer>>();
 
 	private void showNotification(int id, String tickerText, String title, String text)
 	{
@@ -77,6 +85,53 @@
 		}
 		
 		mTimers.add(timer);
+
+		ArrayList<Timer> timersForId = mTimersById.get(id);
+		if(timersForId == null)
+		{
+			timersForId = new ArrayList<Timer>();
+			mTimersById.put(id, timersForId);
+		}
+		timersForId.add(timer);
+	}
+
+	/**
+	 * Stops every timer started by AddNotification with this id and then clears the notification
+	 * currently shown under it. Returns false if no timer was running for the id. A tick that is
+	 * already running when this is called may still post once.
+	 */
+	public boolean RemoveNotification(int id)
+	{
+		ArrayList<Timer> timersForId = mTimersById.remove(id);
+		if(timersForId != null)
+		{
+			for(Timer t : timersForId)
+			{
+				t.cancel();
+				if(mTimers != null)
+				{
+					mTimers.remove(t);
+				}
+			}
+		}
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(id);
+
+		return timersForId != null;
+	}
+
+	/**
+	 * Stops all timers started by AddNotification and clears the notifications shown under their ids.
+	 */
+	public void RemoveAllNotifications()
+	{
+		// Copy the ids first, RemoveNotification takes entries out of the map.
+		ArrayList<Integer> ids = new ArrayList<Integer>(mTimersById.keySet());
+		for(Integer id : ids)
+		{
+			RemoveNotification(id);
+		}
 	}
 
 	/**
@@ -117,6 +172,7 @@
 			mTimers.clear();
 			mTimers = null;
 		}
+		mTimersById.clear();
 
 		super.onDestroy();
 
